The favourites test confirms each removal on the back end and checks that the news title leaves the list, but it stops short in three ways. It never confirms that removing one favourite leaves the other in place. It never checks that the work document leaves the list after its delete. It never checks whether a removal still holds when the screens that show favourite state are opened again.

The test should pin down that each delete removes only the chosen favourite, and that the removal lasts. A fresh comment list and a reopened favourites screen should no longer show it.

The test favourites a news item from its comment list and a work document from its detail screen. It opens the favourites screen and deletes the news favourite first, asserting with `CommentApi.isCollected(me, "1", "1002")` that the back end dropped it and waiting until the title leaves the list. It then switches to the second tab under `ll_tabs`, asserts the work favourite is still collected, deletes it, waits for the "取消收藏" toast and asserts `isCollected(me, "21", "1")` is false. The method ends there.

The first gap is on the back end. The only check that the work favourite survives the news delete comes after the tab switch, so it is tied to the screen change rather than to the delete itself. If the news delete cleared every favourite of the user, the test would still pass at the news step. It would only fail later, and for a reason that looks like a tab problem. I want the survival check right after the news delete, next to the assertion that the news favourite is gone. I keep the later `assertTrue` as well, because it guards the second delete.

The second gap is symmetry. After the news delete the test waits for the title to disappear from `favourites`. After the work delete it checks only the back end and the toast, so a list that keeps showing a deleted work document goes unnoticed. The fix is a matching `waitUntil` on "关于做好年度安全生产工作的通知" no longer appearing in `texts(favourites)`.

The third gap is persistence. A screen that removes a row locally on a successful response would satisfy every present check, even if a fresh load showed different data. Two places in the app show favourite state. The news comment list selects `ivcollect` once the back end accepts a favourite, and probably sets it from the stored state when it loads. The favourites screen lists both kinds under its tabs. After the news delete I open the comment list for "1002" again through `commentsOn`. I wait for `tvreplyCount` to fill, as the test already does before the favourite tap, then `settle()` and assert `ivcollect` is not selected. At the end I open the favourites screen again with `open(R.id.linear_soucang)`. After a `settle()` I assert the news title is absent, switch to the second tab, settle again, and assert the work title is absent.

Absence cannot be awaited the way presence can. Waiting for a title not to appear would succeed at once, before anything loads. So these checks rest on `settle()`, which the test already uses to let pending work run before the first delete. On the comment list I also wait for the reply count first. That way the icon is read after the list has loaded, not in its initial unselected state, which would make the check meaningless.

I also considered reopening the work detail screen and reading `ivcollect_top`. Nothing in the test says what that icon shows for a collected document; the test only relies on the "收藏成功" toast after the tap. The reopened favourites screen covers the work side without guessing. I also add an `assertTrue(CommentApi.isCollected(me, "1", "1002"))` right after the news icon turns selected. The later `assertFalse` then proves a change on the back end rather than a favourite that was never stored.

Here is one example. With the user "13900000061" holding favourites ("1", "1002") and ("21", "1"), deleting the news favourite today checks only that ("1", "1002") is false. With the change it also requires ("21", "1") to be true at that moment, and a reopened comment list for "1002" to show an unselected icon. After the work delete, the present code ends once ("21", "1") is false. The new lines also require the work title to leave the open list, and a second favourites screen to list neither title on either tab.

No existing check is loosened or removed; every assertion and wait stays in place and in order. The header comment only says that each favourite is removed from the back end by the delete button. I extend it to say that each removal leaves the other favourite in place and still holds when the screens are opened again.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites screen. A news item is favourited from its comment list and a work
  * document from its detail screen. Each then appears under its own tab of the favourites screen
- * and is removed from the back end by the delete button.
+ * and is removed from the back end by the delete button. Each removal leaves the other favourite
+ * in place and still holds when the comment list and the favourites screen are opened again.
  */
 package com.jw.sz.activity.firstpage;
 
@@ -41,6 +42,7 @@
 		click(news, R.id.rlmycollect);
 		// The favourite icon turns selected once the back end accepts the favourite.
 		waitUntil(() -> news.findViewById(R.id.ivcollect).isSelected());
+		assertTrue(CommentApi.isCollected(me, "1", "1002"));
 		// The extras use the key names the detail screen reads. The same type and id pair is
 		// checked with `isCollected` further down.
 		Intent work = new Intent(RuntimeEnvironment.getApplication(), WorkDetailActivity.class).putExtra("title", "重要文件")
@@ -58,7 +60,15 @@
 		waitUntil(() -> "删除收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The removal is checked on the back end directly, not only on screen.
 		assertFalse(CommentApi.isCollected(me, "1", "1002"));
+		// Removing the news favourite leaves the work favourite on the back end.
+		assertTrue(CommentApi.isCollected(me, "21", "1"));
 		waitUntil(() -> !texts(favourites).contains("市政府常务会议研究部署安全生产工作"));
+		// A fresh comment list for the same item no longer shows the favourite as selected. The
+		// reply count is awaited first so the icon is read after the list has loaded.
+		NewCommentActivity reopenedNews = commentsOn("1002", "市政府常务会议研究部署安全生产工作");
+		waitUntil(() -> ((TextView) reopenedNews.findViewById(R.id.tvreplyCount)).getText().length() > 0);
+		settle();
+		assertFalse(reopenedNews.findViewById(R.id.ivcollect).isSelected());
 
 		((ViewGroup) favourites.findViewById(R.id.ll_tabs)).getChildAt(1).performClick();
 		waitUntil(() -> texts(favourites).contains("关于做好年度安全生产工作的通知"));
@@ -67,5 +77,14 @@
 		// Deleting a work favourite reports with a different toast than deleting a news favourite.
 		waitUntil(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(CommentApi.isCollected(me, "21", "1"));
+		waitUntil(() -> !texts(favourites).contains("关于做好年度安全生产工作的通知"));
+
+		// Opening the favourites screen again lists neither item under either tab.
+		Activity reopened = open(R.id.linear_soucang);
+		settle();
+		assertFalse(texts(reopened).contains("市政府常务会议研究部署安全生产工作"));
+		((ViewGroup) reopened.findViewById(R.id.ll_tabs)).getChildAt(1).performClick();
+		settle();
+		assertFalse(texts(reopened).contains("关于做好年度安全生产工作的通知"));
 	}
 }
